Taps and bad input around a title refresh are handled unevenly in this adapter. A tap on a nested item that arrives after the titles are replaced, but before the rows are laid out again, still reports the old row number, which may not exist any more. A report tap in that moment is already ignored. Passing null as the titles wipes the current ones and then fails with no useful message. Stale nested taps should be ignored too. A null list should be refused with a clear message, leaving the current titles intact. The listener's documentation should state what it receives.

The adapter sends two kinds of tap to its listener, and they treat a row that is no longer current differently. The report view's handler checks getAdapterPosition() against RecyclerView.NO_POSITION before it calls the listener. The nested item's handler checks only that a listener is set, then forwards position, the value captured when the row was bound. If the row has gone stale since then, nothing stops the old number from going out.

That can happen because setData swaps the titles and calls notifyDataSetChanged(), while the rows on screen are only rebound at the next layout pass. A click that is already queued can run in between. In that window the row's holder has been marked invalid, and getAdapterPosition() answers NO_POSITION. The captured integer knows nothing of this.

Take five titles replaced by two, with a tap on the third item of row 4 landing before layout. Today the listener gets onChildRvItemClick(4, 2), although the only valid rows are now 0 and 1. A listener that uses the first number as an index into its own list of two probably goes out of bounds, and one that doesn't may open the wrong thing. With the row's state consulted at tap time, the listener gets no call. In the ordinary case, a tap on the third item of row 1 with nothing pending, it gets (1, 2) both before and after.

The second weakness is in setData itself. It clears addresses first and only then calls addAll(address). For a null argument the clear succeeds and addAll throws a NullPointerException, so notifyDataSetChanged() is never reached. The exception comes from inside the collection code and doesn't say which argument was wrong or what to pass instead.

The state left behind is worse than the message. If three titles are set and setData(null) is called, addresses is empty and the item count is 0, yet the RecyclerView has not been told and its three rows keep their positions. Should a caller catch the exception, a report tap on row 1 passes the position check and asks for addresses.get(1) on an empty list, which throws an IndexOutOfBoundsException far from the real mistake. Checking the argument before the clear removes that whole chain: the three titles stay, and the rows still match them.

For the null list I keep throwing and don't quietly treat it as empty. Showing no rows would hide a failed load behind a blank screen, and callers already have a proper way to ask for that, an empty list. I also keep the exception type. Objects.requireNonNull throws the same NullPointerException that comes out today, so any code that already handles it still works. Only the text and the state afterwards differ, and the text names the argument and points to the empty list.

For the taps I considered keeping the bind-time number and comparing it with addresses.size(). That is not enough. With five titles replaced by five others, row 4 is still in range, but the user tapped something that belonged to the old set. The holder's own position is the right source, and the report handler already relies on it. I put the question into one small method on ViewHolder, hasCurrentRow(), and let both handlers ask it, so the two rules can't drift apart again. The report handler's behaviour doesn't change by this; it asks the same question under a name.

The nested handler can then read the row from the holder as well. Rows only change through setData, which invalidates all of them, so for a current row the holder's position and the bind-time one should be equal. The item index, position1, still comes straight from the nested adapter, and the null check on the listener stays in place. The comment in that handler says the row is captured at bind time, which stops being true, so it has to be rewritten together with the code.

The contract also belongs where callers look. The OnItemClickListener methods carry no documentation, and position and position1 are easy to mix up. Short comments can say that the first is the row among the titles last set and the second is the item within it. The description at the top of the class should mention that taps on an outdated row are dropped, and setData should document its refusal of null.

A test should pin four things. With titles laid out, a nested tap on row 1, item 2 reports (1, 2). After setData with a shorter list and before layout, the same kind of tap reports nothing, and after layout taps report again. setData(null) throws a NullPointerException whose message mentions address, and getItemCount() is the same before and after the call. An empty list is still accepted and gives a count of 0. The stale window needs a real RecyclerView in the test, since a bare holder never has a position.

@@ -3,6 +3,8 @@
  * TextBookSingleWordAdapter. Every row gives its nested adapter the same sectionBeans list, which
  * the constructor creates empty. A tap on a nested item comes up as onChildRvItemClick with the
  * row and item positions. A tap on the report view comes up as onItemClick with the row's title.
+ * Both kinds of tap are dropped while their row is out of date, which is the case between setData
+ * and the layout pass that follows it.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StrokeRadicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,11 +62,13 @@
         adapter.setListener(new TextBookSingleWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String item, int position1) {
-                // Only positions are forwarded and the item string is dropped. position is the
-                // outer row captured at bind time and position1 is the nested item, so a tap on
-                // the third item of row 1 reports (1, 2).
-                if (listener != null)
-                    listener.onChildRvItemClick(position, position1);
+                // Only positions are forwarded and the item string is dropped. The outer row is
+                // read from the holder at tap time and position1 is the nested item, so a tap on
+                // the third item of row 1 reports (1, 2). The position given at bind time is not
+                // used, because setData may have replaced the titles since then.
+                if (listener != null && viewHolder.hasCurrentRow()) {
+                    listener.onChildRvItemClick(viewHolder.getAdapterPosition(), position1);
+                }
             }
 
             @Override
@@ -78,7 +83,16 @@
         return addresses.size();
     }
 
+    /**
+     * Replaces all row titles. Pass an empty list to show no rows.
+     *
+     * @param address the new titles, one per row
+     * @throws NullPointerException if address is null; the current titles are then kept
+     */
     public void setData(List<String> address) {
+        // Checked before the clear, so that a refused call leaves titles and rows in step.
+        Objects.requireNonNull(address,
+                "address must not be null, pass an empty list to show no rows");
         addresses.clear();
         addresses.addAll(address);
         notifyDataSetChanged();
@@ -104,14 +118,22 @@
 
         }
 
+        /**
+         * Tells whether this row stands for one of the current titles. It does not after setData
+         * has replaced the titles, until the row is laid out again.
+         */
+        private boolean hasCurrentRow() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
 
             int viewId = v.getId();
             if (viewId == R.id.text_chapter_report) {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (listener != null && hasCurrentRow()) {
                     // Passes the title string of the tapped row, and ignores taps while the row
-                    // has no adapter position.
+                    // is out of date, as the nested items do.
                     listener.onItemClick(addresses.get(getAdapterPosition()));
                 }
             }
@@ -119,8 +141,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the report view of a current row.
+         *
+         * @param item the title of that row
+         */
         void onItemClick(String item);
 
+        /**
+         * Called for a tap on a nested item of a current row.
+         *
+         * @param position  index of the row among the titles last passed to setData
+         * @param position1 index of the item within that row
+         */
         void onChildRvItemClick(int position, int position1);
     }
 }
